Text handed to the search list before its view exists is lost. When the view is created, the list always starts from an empty query, so it shows recently viewed symbols although the user has already typed something. The same happens when the view is torn down and built again, or when the fragment is restored from saved state. The list should start from the last text it was given in all these cases, and fall back to recents only when that text is missing or empty. Otherwise users see, and can tap, symbols unrelated to their entry.

The fault sits at the end of onCreateView. The initial search there is doSearch(null), a constant, so each new view begins with the empty query. That is right for a fragment nobody has spoken to yet, and wrong for one that already holds a text. Nothing in that call asks whether doSearch has run before, and nothing in the fields records it in a form that outlives the call.

Calls that come early are not far-fetched. The branch for an empty query tests mSearchAdapter for null, and the adapter is only built in onCreateView, so the code itself expects doSearch to run without a view. On the host side, TradeActivity creates new SearchFragment instances and passes mTradeTicketHeader.getEnteredSymbol() to doSearch, and SearchActivity forwards its text in the same way. A fragment whose transaction has not yet run can therefore be handed a real text.

Take a host that calls doSearch("abc") on a fresh fragment and lets the view be created afterwards. Today "abc" becomes the current query, then onCreateView calls doSearch(null), which takes the empty branch: the adapter is cleared and loadRecents fills it. By the comment next to that branch, a response is dropped while mSearchString is empty, so a late answer for "abc" does not help either. The user sees recents beneath a field that says abc.

With the new lines the first call stores "abc" in mEnteredText, finds mSearchAdapter null and returns. onCreateView then builds the adapter and calls doSearch(mEnteredText), so the lookup for "abc" starts with somewhere to put its rows. If no host has called doSearch and nothing was saved, mEnteredText is null, the call is doSearch(null) as before, and recents appear just as they do now.

The second route to the same loss is view recreation. A fragment that goes to the back stack keeps its instance but loses its view, and on return onCreateView runs again and resets the query to null. For a list last showing rows for "abc", the present lines bring back recents, while the new ones ask for "abc" again. The rows themselves are not kept, so this costs one more lookup, which I accept because quotes data is better fetched fresh.

I considered reusing mSearchString instead of adding a field, simply passing it in onCreateView. It does not fit. Its job is to name the query whose response is still wanted, and a futures symbol is deliberately not looked up, so that text would not be remembered there. It would also have to stay set while there is no view, exactly when responses should be ignored. Two meanings need two fields, and mEnteredText holds the text exactly as the host gave it.

Another option is to leave it to the hosts: each activity could wait for the view and repeat its doSearch call. That spreads a lifecycle rule over two activities and still leaves the fragment overwriting whatever came first. The fragment knows when its view is ready, so it is the right place to defer. The doSearch signature stays as it is, and callers need no change.

Returning early without a view, rather than sending the lookup and repeating it later, matters for two reasons. The answer could arrive while there is no adapter to receive it, and the text would be requested twice. A futures symbol is worse off, since the description of doSearch says it clears the list, and before the view there is no list to clear; today that probably ends in a null dereference. With the early return such a text is only remembered and then handled normally once the adapter exists.

For the null test to mean "no view", the adapter must also go back to null when the view does. So I add onDestroyView, which resets mSearchString, mSearchAdapter and mHolder before calling super. Without it a doSearch on a fragment whose view is gone would go on working against the old adapter. Resetting mSearchString also means a response that lands between two views is treated like any other response nobody waits for, so the handler should not meet the missing adapter.

Once doSearch returns early for a null adapter, the second half of the empty-query condition can no longer be false, and I take it out. Leaving it would suggest that the code below still runs without a view. The comment above the adapter in onCreateView needs the same care: the order still matters, but the reason is now that a null adapter makes doSearch only remember the text.

Saved state is the third case. When the system recreates the fragment, the field starts out null, so onSaveInstanceState writes the text and onCreate reads it back. I read it in onCreate rather than in onCreateView because a restored fragment may sit on the back stack without a view and be saved again; the text has to be in the field by then. A text passed to doSearch earlier than onCreate is newer and wins. A null passed that early cannot be told from no call, and the saved text is used, which seems acceptable.

One point still has to be checked: when the fragment is registered on the event bus. The initial lookup now starts during onCreateView, and if the base class registers only on resume, an answer delivered before that would be missed and the spinner would probably stay. Responses come later through the bus and lifecycle steps normally run together on the main thread, so I expect no gap, but a lookup answered at once from a cache would be worth trying by hand.

Hosts will notice two things. A doSearch call made without a view no longer sends a request straight away; the request goes out when the view is created. And a fragment instance that is shown again starts from its last text, where it used to show recents. A host that reuses an instance and wants recents can pass null or an empty string, and both take the recents path as they do today.

A test should pin the order of events. Calling doSearch("abc") before the view and then creating it must lead to one lookup for "abc" and no recents header. Destroying and recreating the view must ask for "abc" again, and so must a new instance built from the saved bundle. A fragment never given a text must still open on recents. A futures symbol given before the view must neither throw nor be looked up, and a response arriving after onDestroyView must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows symbol lookup results for a trade flow, filtered by the quote type passed in the fragment
- * arguments. doSearch stores the current query in mSearchString and asks the subscription manager
- * for a quote search. The response arrives later on the event bus in onQuoteSearch, which drops
+ * arguments. doSearch remembers the entered text in mEnteredText, which survives view recreation
+ * and saved state. While there is a view it also stores the text as the current query in
+ * mSearchString and asks the subscription manager for a quote search; without a view the search
+ * waits for onCreateView. The response arrives later on the event bus in onQuoteSearch, which drops
  * stale responses, filters the rows and maps them to SearchResult items for the adapter. An empty
  * query shows recently viewed symbols from a local database instead. Tapping a row hides the
  * keyboard, logs a tag, stores the row as recent and forwards it to the hosting activity.
@@ -90,9 +92,26 @@
     };
 
     public static final String TAG = SearchFragment.class.getSimpleName();
+    /**
+     * Key under which mEnteredText is kept in the saved instance state.
+     */
+    private static final String STATE_ENTERED_TEXT = "enteredText";
     private ViewHolder mHolder;
     private RecentsDatabase mRecentsDatabase;
+    /**
+     * The last text handed to doSearch, exactly as it came in, so futures symbols and empty
+     * strings are kept too. It is null until a host passes a text. Unlike mSearchString it
+     * outlives the view, so a view created later starts from what the user has already typed.
+     */
+    private String mEnteredText;
+    /**
+     * The query whose response is still wanted. It is non-null only while there is a view:
+     * doSearch sets it only then, and onDestroyView resets it.
+     */
     private String mSearchString;
+    /**
+     * Null whenever the fragment has no view; doSearch relies on that.
+     */
     private SearchAdapter mSearchAdapter;
     private OnSearchResultClick mClickListener;
 
@@ -120,6 +139,11 @@
         // Opened once per fragment instance and closed in onDestroy, so it outlives view
         // recreation.
         mRecentsDatabase = new RecentsDatabase(getActivity());
+
+        // A text passed to doSearch before this point is newer than the saved one and wins.
+        if (mEnteredText == null && savedInstanceState != null) {
+            mEnteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+        }
     }
 
     @Override
@@ -135,8 +159,8 @@
         // 0, which turns quote type filtering off.
         quoteType = bundle.getInt("extraQuoteType");
 
-        // The adapter must exist before doSearch(null) below, because the empty-query branch there
-        // loads recents only when mSearchAdapter is non-null.
+        // The adapter must exist before the doSearch call below, because doSearch takes a null
+        // mSearchAdapter to mean that there is no view and then only remembers the text.
         mSearchAdapter = new SearchAdapter(new Function1<SearchResult, Unit>() {
             @Override
             public Unit invoke(SearchResult result) {
@@ -148,8 +172,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mSearchAdapter);
 
-        // Trigger initial search
-        doSearch(null);
+        // Trigger initial search with the last entered text, whether it came in before this view
+        // existed, belonged to an earlier view or was restored in onCreate. Without one this
+        // shows recents.
+        doSearch(mEnteredText);
         return view;
     }
 
@@ -212,10 +238,18 @@
     }
 
     /**
-     * A null or empty text shows recents, a futures symbol clears the list without a request, and
-     * any other text starts a lookup.
+     * Remembers the text and, while there is a view, brings the list in line with it: a null or
+     * empty text shows recents, a futures symbol clears the list without a request, and any other
+     * text starts a lookup. Hosts may also call this before the view exists or after it is gone;
+     * the text is then only remembered, and onCreateView passes it in again.
      */
     public void doSearch(String text) {
+        mEnteredText = text;
+        if (mSearchAdapter == null) {
+            // A lookup sent now could be answered before there is an adapter to take its rows.
+            return;
+        }
+
         setSearching(true);
         // If we have a string which represents a futures symbol then do not use the
         // Markit search
@@ -232,7 +266,7 @@
 
         // The request above is also sent for a null or empty string; its response is dropped
         // because mSearchString is empty.
-        if (TextUtils.isEmpty(mSearchString) && mSearchAdapter != null) {
+        if (TextUtils.isEmpty(mSearchString)) {
             mSearchAdapter.clearData();
             setSearching(false);
             loadRecents();
@@ -300,6 +334,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the rows are looked up again when the view is created.
+        outState.putString(STATE_ENTERED_TEXT, mEnteredText);
+    }
+
+    /**
+     * Drops everything tied to the view but keeps mEnteredText, so that the next onCreateView can
+     * repeat the search.
+     */
+    @Override
+    public void onDestroyView() {
+        // With no current query, a response that arrives between two views is dropped.
+        mSearchString = null;
+        mSearchAdapter = null;
+        mHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mRecentsDatabase.close();
         super.onDestroy();
